The search tests drive both screens by hand in every case: open the type label, pick a row in the type popup, type into the search box, press search, then dig the class name out of the next started intent. These same few lines are copied across almost every test, so each scenario is hard to read and any change to how a search is triggered must be made in many places. The tests should read as the steps a user takes, with the mechanics written once. Every current check must stay exactly as strict.

The tests all drive the UI through the same three gestures. A type change is the click on `R.id.tv_type` followed by a click on a row of the `R.id.rv_list` inside `TestServer.popup(R.id.rv_list)`. A search is a `setText` on the `R.id.et_search` EditText followed by a click on `R.id.tv_search`. A navigation check unwraps `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The first gesture is written three times, the second five times, and the third three times, always on either a `SearchActicity` or a `SearchResultsActicity`.

The duplication has a cost beyond length. The interesting parts of each test are the row index of the type (0 for plans, 1 for goods) and the searched word. They sit inside long expressions, such as the popup row lookup, that look the same whether row 0 or row 1 is picked. In `goodsResultsHoldJustTheMatchesAndOneDividerThatAPlanSearchTakesOff`, the second goods search, the goods click, the type switch and the plan search run together as a dozen lines of plumbing. A reader has to pick out `"沙发"`, `1` and `"三居"` from the noise.

I want three private static helpers next to `setUp`. `pickType(Activity, int)` clicks the type label and the chosen popup row. `search(Activity, String)` types the word and presses search. `nextScreen(Activity)` returns the class name of the next started screen. Both screens are activities that expose these ids, so I type the parameter as `android.app.Activity` rather than writing one overload per screen. That needs a single import. The helpers call `findViewById`, `performClick`, `TestServer.row`, `TestServer.popup` and `shadowOf` exactly as the tests do today. Their behaviour is the same click sequence with nothing added: no waits and no extra assertions.

I considered one combined helper that picks a type and then searches, since that pair appears twice. It would not fit the first test, where the type is picked, then the hot words are awaited, and only then the search is made. It would also not fit the results test, where the search for `"沙发"` happens without any type change. Two separate gestures compose in every case, so I keep them apart.

`nextScreen` is used only where the test wants the class name. In `planAndEstateResultsOpenTheirScreens`, the estate intent is also read for its `"id"` extra. That call must keep the `Intent` from `getNextStartedActivity()`, so it stays inline. Likewise, `anEmptyWordIsRefused` asserts that `getNextStartedActivity()` is null, and that check stays as it is; only its search gesture moves to `search(activity, "  ")`. If no screen was started where one is expected, `nextScreen` throws a NullPointerException. The present inline chains throw the same way, so a failure stays a failure.

The order of actions must not shift. In the hot-words test, `pickType(activity, 1)` must still come before the `waitFor` on `"沙发"`, and `search(activity, "餐桌")` after it. The comments on picking row 1, on the divider, on row 0 being plans, and on the failed plan search still describe what happens, so they move with their gestures unchanged. In `aFailedSearchOfAnotherTypeLeavesTheRowsOpeningTheirOwnScreen`, the `settings().put("down", ...)` call stays before `pickType(activity, 0)`, so the plan call still fails.

Here are two examples. Today, the results test switches to plans with a click on `tv_type`, a popup row lookup with index 0, a `setText("三居")` and a click on `tv_search`. Afterwards this is `pickType(activity, 0); search(activity, "三居");`, and the same four view interactions happen in the same order. The goods row assertion compares `CommodityDetailsActity.class.getName()` against `nextScreen(activity)`. That is the same string the chain returned before, so a click on row 1 still has to open goods details.

Every assertion keeps its expected value and its condition. No `waitFor` predicate changes, and no test is dropped, so the suite checks exactly what it checked before, in fewer lines.

@@ -7,6 +7,7 @@
  */
 package com.evbetor.rzp.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -48,6 +49,29 @@
         TestServer.start();
     }
 
+    /**
+     * Opens the type popup from the screen's type label and picks the given row of it.
+     */
+    private static void pickType(Activity activity, int row) {
+        activity.findViewById(R.id.tv_type).performClick();
+        TestServer.row(TestServer.popup(R.id.rv_list).findViewById(R.id.rv_list), row).performClick();
+    }
+
+    /**
+     * Types the word into the search box and presses the search button.
+     */
+    private static void search(Activity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(word);
+        activity.findViewById(R.id.tv_search).performClick();
+    }
+
+    /**
+     * The class name of the next screen the activity started.
+     */
+    private static String nextScreen(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void hotWordsFollowTheTypeAndASearchIsRememberedAndOpensTheResults() {
         SearchActicity activity = Robolectric.buildActivity(SearchActicity.class).setup().get();
@@ -55,13 +79,11 @@
         // Two hot words come back for the type the screen starts with.
         TestServer.waitFor(() -> found.getChildCount() == 2);
         assertEquals("北欧", TestServer.text(found.getChildAt(0)));
-        activity.findViewById(R.id.tv_type).performClick();
         // Picking row 1 of the type popup switches the type to 1, which reloads the hot words;
         // this choice is what the results intent's searchType of 1 reflects.
-        TestServer.row(TestServer.popup(R.id.rv_list).findViewById(R.id.rv_list), 1).performClick();
+        pickType(activity, 1);
         TestServer.waitFor(() -> "沙发".equals(TestServer.text(found.getChildAt(0))));
-        ((EditText) activity.findViewById(R.id.et_search)).setText("餐桌");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "餐桌");
         Intent results = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, results.getIntExtra("searchType", -1));
         assertEquals("餐桌", results.getStringExtra("searchName"));
@@ -79,8 +101,7 @@
     @Test
     public void anEmptyWordIsRefused() {
         SearchActicity activity = Robolectric.buildActivity(SearchActicity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("  ");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "  ");
         // A word of spaces only counts as empty: a toast is shown and nothing is started.
         TestServer.waitFor(() -> "搜索不能为空".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -107,20 +128,17 @@
         // The goods rows for 餐桌 are the two matches only, with no other goods.
         TestServer.waitFor(() -> rows(activity).size() == 2);
         assertEquals("大理石餐桌", rows(activity).get(0).getGoodsList().getTitile());
-        ((EditText) activity.findViewById(R.id.et_search)).setText("沙发");
-        activity.findViewById(R.id.tv_search).performClick();
+        search(activity, "沙发");
         TestServer.waitFor(() -> rows(activity).size() == 2 && "布艺三人沙发".equals(rows(activity).get(0).getGoodsList().getTitile()));
         // The goods list still carries one item decoration, a divider, after a second search, so
         // decorations are not stacked on each reload.
         assertEquals(1, list.getItemDecorationCount());
         TestServer.row(list, 1).performClick();
-        assertEquals(CommodityDetailsActity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.tv_type).performClick();
+        assertEquals(CommodityDetailsActity.class.getName(), nextScreen(activity));
         // Type popup row 0 is plans; searching 三居 then fills the rows with plan entries and the
         // divider is taken off.
-        TestServer.row(TestServer.popup(R.id.rv_list).findViewById(R.id.rv_list), 0).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("三居");
-        activity.findViewById(R.id.tv_search).performClick();
+        pickType(activity, 0);
+        search(activity, "三居");
         TestServer.waitFor(() -> rows(activity).get(0).getProgList() != null);
         assertEquals(0, list.getItemDecorationCount());
     }
@@ -130,7 +148,7 @@
         SearchResultsActicity plans = results(0, "三居");
         TestServer.waitFor(() -> rows(plans).size() == 2);
         TestServer.row(plans.findViewById(R.id.rv_list), 0).performClick();
-        assertEquals(PlanDetailsActivity.class.getName(), shadowOf(plans).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PlanDetailsActivity.class.getName(), nextScreen(plans));
         SearchResultsActicity estates = results(2, "光谷");
         TestServer.waitFor(() -> rows(estates).size() == 1);
         TestServer.row(estates.findViewById(R.id.rv_list), 0).performClick();
@@ -147,15 +165,13 @@
         // Names the plan-list call under "down" in the server's settings; the plan search that
         // follows then ends in a toast instead of plan rows.
         TestServer.api().settings().put("down", "mall.prog.findProgList");
-        activity.findViewById(R.id.tv_type).performClick();
-        TestServer.row(TestServer.popup(R.id.rv_list).findViewById(R.id.rv_list), 0).performClick();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("三居");
-        activity.findViewById(R.id.tv_search).performClick();
+        pickType(activity, 0);
+        search(activity, "三居");
         // Any toast marks that the failed request has been answered.
         TestServer.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         TestServer.row(activity.findViewById(R.id.rv_list), 0).performClick();
         // The failed plan search leaves the goods rows and their type in place, so row 0 still
         // opens goods details.
-        assertEquals(CommodityDetailsActity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CommodityDetailsActity.class.getName(), nextScreen(activity));
     }
 }
